Several cases in the MainActivity test can pass for the wrong reason because they read state left over from an earlier step. The pause/resume case accepts the camera it released if the field still holds it. The store-link loop can credit one click with an intent another click started. The exit and rate dialog helpers never check that the earlier dialog closed and a new one is on screen. These cases should fail whenever the activity does not do what their names say, so regressions in the torch, the store links and the exit flow are caught.

The pause/resume case opens the drawer, reads the `camera` field, pauses the controller and asserts that this camera is released. It then resumes, reads the field again and checks that the camera reports FLASH_MODE_TORCH and is previewing. The comment says the field is read again because the first camera has been released. Nothing checks that the second read returns a different object. If onResume never reopened the camera and the field still pointed at the released one, the second read would return that same object. Its parameters would still say torch mode. Robolectric's camera shadow probably sets only a released flag in release() and leaves the preview flag alone, so isPreviewing() would still be true. The case would pass on an activity that leaves the torch dark after coming back from the background, which is exactly the behaviour it is named after.

Take the input "open, pause, resume", where the activity releases on pause and does nothing on resume. Today the second `field("camera")` returns the released instance, both assertions hold, and the case is green. I want it to fail on assertNotSame(released, camera). I also want an explicit check that the new camera is not released, so an activity that swapped in some other dead instance is caught too. On a correct activity, resume opens a fresh Camera, the field points at it, and every check holds.

The pause side is weak as well. The case checks isReleased() only. The closing-the-drawer case checks that preview stopped and that the camera was released, so the activity's normal way of putting the torch out stops preview as well as releasing the camera. I will hold pausing to the same standard and assert that the released camera is no longer previewing. That assumption rests on the pause path probably reusing the same turn-off logic as the drawer close. If it does not, the new check points at a real gap: a camera freed while still in preview mode. I will also assert that the drawer is still open across the pause. That is the premise under which resuming should relight the torch, and a failure there would then say what is actually wrong. After resume the case should check the light and switch images with assertShows, as the open case does. A torch that comes back on while the picture shows it off is a visible bug.

The store-link loop clicks four ad images in order and calls assertOpensStore for each, which takes the next started intent. The pairing relies on every click starting exactly one intent. Suppose ads_1 started intents for both the first and second apps and ads_2 started nothing. Iteration 0 takes the first intent, which matches. Iteration 1 takes the leftover intent for "wegame.candy.jelly.candymania", which also matches. The loop passes even though the second image is dead. After each assertOpensStore I will assert that no further intent is waiting, with the app id as the message. Each click then has to account for exactly its own intent, and the failure names the image that misbehaved.

The rate case has the same issue in a smaller form. The positive button should start exactly one store intent and then finish. One extra assertNull on getNextStartedActivity after assertOpensStore pins that down. It matches what rateCancelFinishes and rateWithoutAStoreStillFinishes already assert for their paths.

pressBack dispatches a back key-down and takes ShadowDialog.getLatestDialog(). Its comment only covers the case where no dialog was ever shown. A dialog that was shown earlier and is still open would pass the isShowing check and be returned as the exit dialog. In practice the tests call pressBack once per test, so the earlier dialog is probably null today. The helper should still not depend on that. I will record the latest dialog before the key press and require the one after it to be non-null and a different instance. The message "no dialog was shown" makes the null case readable instead of an NPE on the next line. The old comment becomes false once the null is caught explicitly, so it gets rewritten.

confirmExit is the more important dialog helper. It clicks OK on the exit dialog, takes the latest dialog and checks that its title is "Rate". The title check does catch the case where no new dialog appears at all: the latest dialog would still be the exit dialog, whose title is the app name. But nothing checks that the exit dialog went away, or that the rate dialog is actually on screen. An activity that stacked the rate dialog on top of a still-open exit dialog would pass. So would one that built the rate dialog and dismissed it at once. I will keep the exit dialog that pressBack returns. I will then assert that it is no longer showing, that the rate dialog is a different instance, and that the rate dialog is showing, all before the existing title check.

I considered merging the dialog checks into a single general "the latest dialog changed" helper. The two call sites differ, though. In pressBack the previous dialog is probably none. In confirmExit it is a specific dialog that must also be dismissed. Inline assertions in each helper read more clearly than a shared helper with a flag.

One risk in confirmExit is an activity that reuses a single Dialog object and swaps its texts. Then exit and rate are the same instance, and assertNotSame fails. The isShowing pair would also fail on its own, because one instance cannot be both dismissed and showing. I accept that. The custom layout with separate title, message and buttons suggests a dialog is built per prompt, and a reused, re-shown dialog would be the one case where the visible flow might still look right. If the activity turns out to work that way, this is the assertion to revisit. It should not be silently tolerated.

For the pause case I keep the original local camera under a clearer name, `released`. The field is read into `camera` only after resume, so the assertions cannot confuse the two objects. I add assertNotNull on the resumed camera before calling its shadow, so a missing camera fails with a plain message rather than an NPE inside shadowOf.

Two new static imports are needed: assertNotNull and assertNotSame from org.junit.Assert. They go next to the existing assertion imports in alphabetical order. No other library calls are introduced. isOpened() is a plain SlidingDrawer method, and the shadow accessors used already appear elsewhere in the file.

No existing assertion is dropped or loosened. The ad loop still checks action and data for every image in the same order. The dialog texts are still compared exactly as before, including the literal "OK" and "Rate". The rate cancel and no-store cases go through confirmExit unchanged and pick up the stricter dialog checks for free.

On a correct activity every case stays green. Opening and pausing stops preview and releases. Resuming creates and lights a new camera and restores the on images. Each ad click starts one intent. The exit dialog closes when the rate dialog opens. On each of the faulty variants described above, the relevant case now fails at the assertion that names the missing behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,25 @@
 	@Test
 	public void pausingReleasesTheCameraAndResumingLightsItAgain() throws Exception {
 		drawer().open();
-		Camera camera = (Camera) field("camera");
+		Camera released = (Camera) field("camera");
 		controller.pause();
-		assertTrue(shadowOf(camera).isReleased());
+		// Pausing must put the torch out the way closing the drawer does, not only free the camera.
+		assertFalse(shadowOf(released).isPreviewing());
+		assertTrue(shadowOf(released).isReleased());
+		// The drawer stays open across the pause, which is why resuming should light the torch again.
+		assertTrue(drawer().isOpened());
 		controller.resume();
 		// Read the field again, because the camera captured before the pause has been released.
-		camera = (Camera) field("camera");
+		// A field still holding that camera would keep its torch mode and preview flag, so the
+		// resumed camera must be a different, live one.
+		Camera camera = (Camera) field("camera");
+		assertNotNull("no camera after resume", camera);
+		assertNotSame(released, camera);
+		assertFalse(shadowOf(camera).isReleased());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
+		assertShows(R.id.imageViewLight, R.drawable.light_on);
+		assertShows(R.id.imageViewTurn, R.drawable.turn_on);
 	}
 
 	@Test
@@ -120,6 +133,9 @@
 		for (int i = 0; i < images.length; i++) {
 			activity.findViewById(images[i]).performClick();
 			assertOpensStore(apps[i]);
+			// Each click must start exactly one intent, or a later click could be credited with an
+			// intent an earlier click started.
+			assertNull(apps[i], shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -141,6 +157,8 @@
 		assertEquals(activity.getString(R.string.dialog_message_rate), text(rate, R.id.message));
 		rate.findViewById(R.id.dialog_positive).performClick();
 		assertOpensStore("sollara.flashlight");
+		// Rating must open the store once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -162,17 +180,26 @@
 	}
 
 	private Dialog pressBack() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// This is null when no dialog was ever shown, which fails on the next line.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The back key must show a new dialog; one shown earlier and still open must not pass for it.
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
 	private Dialog confirmExit() {
 		// Confirming exit opens the rate dialog instead of finishing.
-		pressBack().findViewById(R.id.dialog_positive).performClick();
+		Dialog exit = pressBack();
+		exit.findViewById(R.id.dialog_positive).performClick();
 		Dialog rate = ShadowDialog.getLatestDialog();
+		// The exit dialog must be gone and a new, showing dialog must replace it; otherwise the
+		// title check below could be reading a dialog that is not on screen.
+		assertFalse(exit.isShowing());
+		assertNotSame(exit, rate);
+		assertTrue(rate.isShowing());
 		assertEquals("Rate", text(rate, R.id.dialogtitle));
 		assertFalse(activity.isFinishing());
 		return rate;
